When a player's topbuckle and bottombuckle both read "vision driver", the flip only re-equips the VISION_LEGEND leggings and boots. The helmet and chestplate are never placed, and backdrop is never set to "Xgeats". The player is left in half a suit with a stale backdrop, even though the driver sits in both positions. That is an invalid end state for the legend compile that calls this.

The flip should treat the two positions independently. Each position holding the vision driver should get its half of the armor. When both hold it, the full suit and the "Xgeats" backdrop should result. Single-position behaviour must stay exactly as it is today.

Today the procedure reads topbuckle from the player variables capability, falling back to a fresh PlayerVariables when the capability is absent. If it equals "vision driver", it puts the leggings at armor index 1 and the boots at index 0 for players, or uses m_8061_ with LEGS and FEET for other living entities. Only if that test fails does it read bottombuckle. When that holds "vision driver", it puts the helmet at index 3 and the chestplate at index 2, then writes "Xgeats" into backdrop and syncs the variables. The existing comment above the first test already admits the consequence: when both positions read "vision driver", only the leg and foot pieces are placed and backdrop isn't touched.

The cause is the else-if. The two positions are independent facts about the player, but the chain makes them mutually exclusive, so the top position shadows the bottom one. Nothing in the bottom branch depends on the top branch having failed. It places different slots and writes a variable the top branch never touches. The exclusivity is an accident of structure, not a rule.

Take two examples. With topbuckle "vision driver" and bottombuckle "vision driver", the current code equips only leggings and boots and leaves backdrop at whatever it was before. After the fix, leggings and boots are placed first, then helmet and chestplate, and backdrop becomes "Xgeats" with a sync. With bottombuckle "vision driver" and topbuckle anything else, both versions equip helmet and chestplate and set backdrop. With only topbuckle "vision driver", both versions equip only leggings and boots and leave backdrop alone. The single-position cases do not change.

I want to read the capability once into a local, then derive two booleans, one per position. The top half is filled when the first is true. The bottom half, plus the backdrop, is filled when the second is true, as a separate if rather than an else-if. I considered keeping the chain and adding a third leading branch for the both case. That would duplicate all four armor blocks and the backdrop write for a single combination. Two independent ifs express the rule directly and reuse the existing blocks untouched.

Reading the variables once also removes a small inconsistency. The capability was fetched separately for each test, each time with its own orElse fallback. A single snapshot guarantees both decisions come from the same object. I write the comparison as "vision driver".equals(...) on the field rather than calling equals on the field. The fields probably always hold a string, since the rest of the mod compares them the same way. But if topbuckle were ever null, or bottombuckle were null while topbuckle is not "vision driver", the current code would throw inside LegendCompileProcedure's call. The new form simply treats that position as not holding the driver.

The order of operations in the both case matters a little. The top block runs first and places legs and feet, then the bottom block places head and chest and only then writes backdrop and syncs. The backdrop sync therefore happens after all armor is on the player, the same as it does today in the bottom-only case. The m_6596_ calls after each armor set stay where they are, so the inventory is marked changed per piece exactly as before.

Non-player entities are unaffected in practice. They have no such capability, so the fallback PlayerVariables is used. Its topbuckle and bottombuckle are probably not "vision driver" by default, so nothing happens, as today. If they somehow were, the LivingEntity path through m_8061_ would now fill all four slots instead of two, consistent with the player path. The backdrop write goes through ifPresent, so it still does nothing without the capability.

The comments have to follow the code. The header currently says the bottom case applies "otherwise", so I rewrite it to describe each half independently and state what happens when both positions hold the driver. The comment before the first test describes the very behaviour I am removing, so it is replaced with one explaining the single read and independent handling. The comment in the bottom branch says only this branch sets backdrop. That remains true, but I extend it to note that the branch now also runs after the top branch when both positions hold the driver.

A test should pin down all four combinations of the two positions for a player. Both set must yield VISION_LEGEND items at armor indices 0 through 3 and backdrop "Xgeats". Top only must yield indices 1 and 0 with backdrop unchanged. Bottom only must yield indices 3 and 2 with "Xgeats". Neither must leave armor and backdrop untouched. A further case should leave one buckle field null and confirm no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Re-equips the VISION_LEGEND armor for the half of the body that the vision driver doesn't
- * occupy. With topbuckle "vision driver" it fills legs and feet. Otherwise, with bottombuckle
- * "vision driver", it fills head and chest and sets backdrop to "Xgeats". If neither position
- * holds "vision driver", nothing happens.
+ * occupy. With topbuckle "vision driver" it fills legs and feet. With bottombuckle
+ * "vision driver" it fills head and chest and sets backdrop to "Xgeats". The two positions are
+ * handled independently, so when both hold "vision driver" all four pieces are filled and
+ * backdrop is set. If neither position holds "vision driver", nothing happens.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -21,10 +22,14 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// Top is tested first, so when both positions read "vision driver" only the leg and foot
-		// pieces are placed and backdrop isn't touched.
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).topbuckle
-				.equals("vision driver")) {
+		// Both positions are read from one snapshot and handled on their own, so when both read
+		// "vision driver" the leg and foot pieces are placed first, then the head and chest pieces,
+		// and backdrop is still set. A missing (null) buckle value counts as not holding the driver.
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new KamenRiderGeatsModVariables.PlayerVariables());
+		boolean topVision = "vision driver".equals(_vars.topbuckle);
+		boolean bottomVision = "vision driver".equals(_vars.bottombuckle);
+		if (topVision) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -45,13 +50,14 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.VISION_LEGEND_ARMOR_BOOTS.get()));
 			}
-		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle
-				.equals("vision driver")) {
+		}
+		if (bottomVision) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// Index 3 pairs with HEAD and index 2 with CHEST. Only this branch sets
-					// backdrop, the same as the top branch of the right-click procedure.
+					// backdrop, the same as the top branch of the right-click procedure. It also
+					// runs after the top branch when both positions hold the vision driver.
 					_player.m_150109_().f_35975_.set(3, new ItemStack(KamenRiderGeatsModItems.VISION_LEGEND_ARMOR_HELMET.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
